An image on a page carries a position, a size and a rotation, but nothing says which part of the page it covers once turned. Code that compares the raw position and size with the page gets a wrong answer for any image at a quarter turn or an angle. An image should report its centre, the upright area it covers when turned about that centre, and whether that area stays on a page of a given size. The builder should also accept a centre as the position, whatever the setter order. Existing builder calls and the stored JSON must stay as they are.

An image object today is a bag of numbers. The constructor copies the builder's position, size and rotation straight across, and the getters hand them back one at a time. Rotation is just another value next to the rest: nothing relates it to the position or the size, although it decides what part of the page the picture really occupies.

That matters as soon as somebody asks whether a picture sticks out of the page. Take an image at xPos 10, yPos 50, width 200, height 100, rotation 90, on a page 210 wide and 190 high. From the raw values the right edge is 210 and the bottom edge is 150, so it seems to fit. Turned about its centre at (110, 100), it is 100 wide and 200 high, so it reaches from 60 to 160 across and from 0 to 200 down. It runs 10 units off the bottom.

I want that arithmetic in the class that owns the numbers. A page keeps a list of these objects, so whatever walks that list would otherwise have to repeat the trigonometry, and would probably round it differently from one place to the next. With the new methods the example reports bounds of 60, 0, 160 and 200, and isWithinPage(210, 190) returns false.

Two readings of the data sit under this: that rotation is in whole degrees, and that the picture turns about its centre, with position and size describing it before the turn. Both are the usual convention for an editor, but the present lines do not state them, so they still have to be checked against whatever draws the page. I put both into the comment on the bounds so that the assumption is easy to find. The direction of the turn does not matter, because the covering rectangle is the same for 30 and for -30.

That last point is also why I stop at bounds and do not add a test for whether a point lies on the turned picture. Such a test needs to know whether positive means clockwise, and I would be guessing. Centre, bounds and the page check are all independent of it.

The extent along one axis is the side along that axis times the absolute cosine plus the other side times the absolute sine. For multiples of 90 I avoid the trigonometry altogether, since the cosine of 90 degrees in floating point is a tiny non-zero number, and rounding outwards could turn that residue into a whole extra unit. A remainder of zero against 180 gives the side itself, and a remainder of zero against 90 gives the other side. Java's remainder is also zero for negative multiples, so -90 and 450 take the exact path too.

The edges are ints like the rest of the class, rounded outwards: floor for left and top, ceiling for right and bottom. The same image at 45 degrees has an extent of about 212.13 both ways, so its bounds are 3, -7, 217 and 207. Rounding to nearest could report an edge as inside the page when a sliver of it is outside. Since page sizes are whole numbers as well, rounding outwards does not reject a picture that truly fits, and a picture that exactly touches the page edge counts as inside.

I considered computing the bounds once in the constructor and keeping them in fields. That is a bad fit here: the class is mapped by Moshi, which most likely fills a class like this through its fields without running the private constructor, so a decoded image would carry empty bounds. Additional fields would also be candidates for the JSON unless they were marked otherwise. Plain methods that calculate from the existing values work for built and decoded images alike and leave the stored form alone.

The builder needs the other half of the same idea. The centre is the one point a turn leaves in place, so it is the natural thing to position a rotated picture by, yet today a caller has to subtract half the size by hand before calling xPos. That subtraction also goes stale: a builder with xPos 10 and width 200 is centred on 110, but if it is reused with width 100 the position stays 10 and the centre drops to 60. With centerX(110) the first build gives xPos 10 and the second gives 60, both centred on 110.

To make that hold, the subtraction cannot happen inside the centerX setter, because the width may not have been given yet and would still be zero. So the builder keeps the value together with a note of whether it means the centre, and the constructor resolves it when build runs. The two axes are independent, and on each axis the later of the edge call and the centre call wins. A builder that uses only xPos and yPos never sets either flag, so its values are copied exactly as they are now.

Half units deserve a word. Halving an odd size in integer arithmetic drops the half, so centerX(100) with width 51 stores xPos 75, and getCenterX then reports 100.5. That is the closest a whole-number position can come, and the getter returns a double so that it tells the truth instead of hiding the difference. The header and the builder comment both describe build as passing on current values, so each needs a sentence about the centre being turned into an edge.

Tests should pin down the quarter-turn example with its exact bounds, the same image at 0, 180 and -90, and the 45 degree case for outward rounding. For the page check I would cover a page that the bounds touch exactly and one that is a unit too small. For the builder, I want centre before size and size before centre giving the same result, a reused builder with a new width, xPos after centerX and the reverse, and the odd width. A JSON round trip should show the same set of names as before, and a decoded image should answer the bounds methods just like a built one.

@@ -2,8 +2,10 @@
  * Immutable Moshi-mapped description of one image placed on a page, holding its object number,
  * customer image id, position, size and rotation. Values reach it through the nested Builder,
  * whose setters each return the builder so calls can be chained. Calling build then copies every
- * field into the private constructor. Fields left unset keep Java defaults, which is zero for the
- * ints and null for the image id.
+ * field into the private constructor, where a position given as a centre is turned into the
+ * matching left or top edge. Fields left unset keep Java defaults, which is zero for the ints and
+ * null for the image id. The centre and the bounds of the turned image are calculated from these
+ * values on each call and are not part of the JSON.
  */
 package com.privinix.data.editor.entity;
 
@@ -33,8 +35,8 @@
     private ImageObject(Builder builder) {
         objectNumber = builder.objectNumber;
         customerImageId = builder.customerImageId;
-        xPos = builder.xPos;
-        yPos = builder.yPos;
+        xPos = builder.xIsCenter ? builder.xPos - builder.width / 2 : builder.xPos;
+        yPos = builder.yIsCenter ? builder.yPos - builder.height / 2 : builder.yPos;
         width = builder.width;
         height = builder.height;
         rotation = builder.rotation;
@@ -68,11 +70,68 @@
         return rotation;
     }
 
+    /**
+     * The centre stays in place when the image is turned. An odd width or height puts it on a
+     * half unit.
+     */
+    public double getCenterX() {
+        return xPos + width / 2.0;
+    }
+
+    public double getCenterY() {
+        return yPos + height / 2.0;
+    }
+
+    /**
+     * The four bounds describe the upright rectangle that covers the image once it is turned about
+     * its centre, taking the rotation as degrees. Each edge is rounded outwards to a whole unit.
+     */
+    public int getBoundsLeft() {
+        return (int) Math.floor(getCenterX() - turnedExtent(width, height) / 2);
+    }
+
+    public int getBoundsTop() {
+        return (int) Math.floor(getCenterY() - turnedExtent(height, width) / 2);
+    }
+
+    public int getBoundsRight() {
+        return (int) Math.ceil(getCenterX() + turnedExtent(width, height) / 2);
+    }
+
+    public int getBoundsBottom() {
+        return (int) Math.ceil(getCenterY() + turnedExtent(height, width) / 2);
+    }
+
+    /**
+     * Tells whether the whole turned image lies on a page of the given size. Touching the edge of
+     * the page counts as lying on it.
+     */
+    public boolean isWithinPage(int pageWidth, int pageHeight) {
+        return getBoundsLeft() >= 0 && getBoundsTop() >= 0
+                && getBoundsRight() <= pageWidth && getBoundsBottom() <= pageHeight;
+    }
+
+    /**
+     * Quarter turns are answered without trigonometry, so that floating point residue cannot push
+     * a rounded edge one unit too far.
+     */
+    private double turnedExtent(int along, int across) {
+        if (rotation % 180 == 0) {
+            return along;
+        }
+        if (rotation % 90 == 0) {
+            return across;
+        }
+        double angle = Math.toRadians(rotation);
+        return along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle));
+    }
+
 
     /**
      * A builder can be reused because build reads the builder's current values each time it runs.
      * Setter calls made after a build affect only the instances built later, never ones already
-     * returned.
+     * returned. On each axis the position is either an edge or a centre, whichever was set last. A
+     * centre is combined with the size only in build, so the two can be set in any order.
      */
     public static final class Builder {
         private int objectNumber;
@@ -82,6 +141,8 @@
         private int width;
         private int height;
         private int rotation;
+        private boolean xIsCenter;
+        private boolean yIsCenter;
 
         public Builder() {
         }
@@ -98,11 +159,25 @@
 
         public Builder xPos(int val) {
             xPos = val;
+            xIsCenter = false;
             return this;
         }
 
         public Builder yPos(int val) {
             yPos = val;
+            yIsCenter = false;
+            return this;
+        }
+
+        public Builder centerX(int val) {
+            xPos = val;
+            xIsCenter = true;
+            return this;
+        }
+
+        public Builder centerY(int val) {
+            yPos = val;
+            yIsCenter = true;
             return this;
         }
 
